The topic list only works when the site hands out absolute links. The "next page" href is stored exactly as it appears, and so are each item's link and image source. A relative href such as "tag_12_2" or "/path/page" is later fetched or opened on its own, with no host, so paging or the detail page breaks.

All three kinds of link should be resolved against the page they were found on. A next-page link that is empty, cannot be resolved, or just points back to the same page should end paging instead of being followed.

In `loadPage`, the first call sets `nextUrl` to the url argument and fetches it. After that, the next-page anchor is found with `a:contains(下一页)`, and when it has an `href`, that raw attribute becomes the new `nextUrl`. The comment above that branch already admits a relative link is stored as it is. The next call passes that string straight to `HtmlParser`. `parseItem` has the same weakness. `item.url` is the raw `href` of the `h2 > a`, and `item.imageUrl` is the raw `src` of the first `img`. Both then travel to the detail activity and the image loader.

The root cause is that the code never remembers which address a link was found on. `loadPage` reads `nextUrl` and then overwrites it, so once the next link is read, the base for that page is gone. The first thing I need is a local `pageUrl`, captured before the fetch, that stays fixed for the whole call. Every link on that page is resolved against it: the items as they are parsed, and the next-page link at the end.

For the resolution itself, the obvious candidate from the jsoup side would be `absUrl`. That only works if the `Document` was parsed with a base URI, and `HtmlParser` is our own wrapper. It probably does not pass one through, and I would rather not depend on that. `java.net.URL` already implements the standard relative-resolution rules: `new URL(new URL(base), link)`. It handles plain relative paths, root-relative paths, protocol-relative links and query-only links. It also leaves an absolute link unchanged. It is in the standard library, so the only extra cost is two imports.

I am adding a public static `resolveUrl(String baseUrl, String link)`. It returns the absolute form, or null when the link is null or blank, or when either side cannot be parsed. Trimming the link first avoids failures on hrefs with stray whitespace. A `javascript:` pseudo-link makes `URL` throw `MalformedURLException` for the unknown protocol, so it comes back as null too. With a null base, it still accepts a link that is already absolute, so the helper is usable without a page address.

Items and the next-page link need different behaviour when resolution fails. For an item, dropping the link would be worse than keeping what we have, so a small `resolveOrKeep` falls back to the raw value. An empty `href` therefore still yields an empty `item.url`, exactly as now. For the next page, an unresolvable link is not something we can usefully fetch, so it is treated like a missing anchor and `setNoMorePages` ends paging.

There is a trap that only shows up once links are resolved. An anchor whose href is "#" resolves to the page's own address plus a fragment. Followed blindly, that would reload the same page forever, since `loadPage` would keep finding the same anchor. A blank href would also point back to the page itself if handed to `URL`, but `resolveUrl` already returns null for it. So before storing the next link, I compare it to `pageUrl` with any fragment stripped. If they match, paging stops. `stripFragment` treats null as an empty string so the comparison never throws.

Take the tab that calls `tagUrl(5238)`, so the first page is `BASE_URL` followed by "/tag_5238". Suppose its next-page anchor has href "tag_5238_2". Today `nextUrl` becomes the bare string "tag_5238_2", and the second `loadPage` call hands that to `HtmlParser`, which has no host to fetch from. With the new code, the relative segment replaces the last path segment of the page address. `nextUrl` becomes `BASE_URL` followed by "/tag_5238_2", and the second page loads.

Now suppose the last page's anchor has href "#". Today `hasAttr` is true, so `nextUrl` becomes "#", paging does not stop, and the next fetch is of "#". With the new code, "#" resolves to the page address plus "#". After the fragment is stripped it equals `pageUrl`, so `setNoMorePages` is called and the list ends cleanly. For an absolute next link, old and new behaviour are the same apart from URL normalisation, which leaves a normal http address unchanged.

For `parseItem`, I keep the one-argument form because it is package-visible and something else might call it. It now delegates to a new `parseItem(Element, String pageUrl)` with a null base. With a null base, `resolveOrKeep` returns absolute links as they are and relative ones raw, so the one-argument form behaves exactly as before. `loadPage` switches to the two-argument form with `pageUrl`. The rest of the parsing is untouched: which elements are required, the summary from the first `p`, and `normalizeInfo` on `p.info`. A missing element still throws and fails the page as the javadoc describes. I add one sentence to that javadoc about link resolution.

The callers I know of are unaffected in signature. The tab listener builds its start address with `tagUrl`, and that is already absolute. The detail activity only borrows `normalizeInfo`, which I leave alone. What changes for the detail activity is the value under the url key in the bundle from `onItemClick`. It is now absolute where the site gave a relative href, which is the point. If a page gives absolute links everywhere, nothing observable changes. The exception is a next-page link that points back to the page itself, which now stops paging instead of looping.

Only one comment in the touched regions becomes false: the one above the next-link branch saying the raw href is stored. I rewrite it to say the link is resolved against `pageUrl`, and that an unresolvable or self-referencing link ends paging like a missing one. The comment about `nextUrl` being reset only on page 0 stays true, because `nextUrl` is still the only state carried between calls. `pageUrl` is just a per-call snapshot of it.

A test should pin `resolveUrl` down directly, since it is static and needs no network. With the base `BASE_URL` plus "/tag_12": "tag_12_2" gives `BASE_URL` plus "/tag_12_2", an absolute link comes back unchanged, and "", "   ", null and a `javascript:` link all give null. With a null base, an absolute link still resolves and a relative one gives null. `resolveOrKeep` with a null base should return a relative link unchanged. For the stop condition, "#" and the page address plus "#top" should both count as the same page as the page address.

I am deliberately leaving the missing main-block failure and the strict per-item requirements alone. Those are separate concerns from where links point, and changing them would alter which pages fail today. Image links get the same treatment as item links, because a relative `src` breaks the thumbnail in exactly the same way a relative `href` breaks the detail page.

@@ -20,6 +20,8 @@
 import com.jalletia.util.HtmlParser;
 import com.jalletia.util.ResUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -66,7 +68,9 @@
                 nextUrl = url;
             }
 
-            Document html = new HtmlParser(nextUrl).parse();
+            // Links found on this page are resolved against the address it was fetched from.
+            String pageUrl = nextUrl;
+            Document html = new HtmlParser(pageUrl).parse();
             // If the page has no topic_common_main_v2 block, first() returns null and the chained
             // select throws, so the page load fails with an exception.
             Elements items = html
@@ -76,14 +80,19 @@
             int count = items.size();
             ArrayList<TopicListView.TopicItem> results = new ArrayList<TopicListView.TopicItem>();
             for (int i = 0; i < count; i++) {
-                results.add(parseItem(items.get(i)));
+                results.add(parseItem(items.get(i), pageUrl));
             }
 
             Element tag = html.select("a:contains(下一页)").first();
-            // attr returns the raw href, so a relative link is stored as it is. With no link,
+            // A relative href is resolved against pageUrl before it is stored. With no link, a
+            // link that cannot be resolved, or one that leads back to this same page,
             // setNoMorePages ends paging.
+            String next = null;
             if (tag != null && tag.hasAttr("href")) {
-                nextUrl = tag.attr("href");
+                next = resolveUrl(pageUrl, tag.attr("href"));
+            }
+            if (next != null && !stripFragment(next).equals(stripFragment(pageUrl))) {
+                nextUrl = next;
             } else {
                 setNoMorePages();
             }
@@ -93,14 +102,19 @@
         /**
          * Each item needs an h2 link, an img, a p and a p.info. If any of them is missing, the
          * code throws and the whole page fails. The summary comes from the first p and the info
-         * line from the first p with class info.
+         * line from the first p with class info. The link and image source are resolved against
+         * pageUrl; when that is not possible they are kept as they appear in the page.
          */
         TopicListView.TopicItem parseItem(Element node) {
+            return parseItem(node, null);
+        }
+
+        TopicListView.TopicItem parseItem(Element node, String pageUrl) {
             TopicListView.TopicItem item = new TopicListView.TopicItem();
             Element tag = node.select("h2 > a").first();
-            item.url = tag.attr("href");
+            item.url = resolveOrKeep(pageUrl, tag.attr("href"));
             item.title = tag.text();
-            item.imageUrl = node.select("img").first().attr("src");
+            item.imageUrl = resolveOrKeep(pageUrl, node.select("img").first().attr("src"));
             item.summary = node.select("p").first().text();
             tag = node.select("p.info").first();
             item.info = normalizeInfo(tag.text());
@@ -114,6 +128,40 @@
             } catch (Exception e) {
             }
             return info;
+        }
+
+        /**
+         * Resolves link against baseUrl the way a browser does, so plain relative, root-relative
+         * and protocol-relative links become absolute, and an absolute link comes back unchanged.
+         * Returns null when link is null or blank, or when it cannot be turned into a URL. With a
+         * null baseUrl only an absolute link can be resolved.
+         */
+        public static String resolveUrl(String baseUrl, String link) {
+            if (link == null || link.trim().length() == 0) {
+                return null;
+            }
+            link = link.trim();
+            try {
+                if (baseUrl == null) {
+                    return new URL(link).toString();
+                }
+                return new URL(new URL(baseUrl), link).toString();
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        static String resolveOrKeep(String baseUrl, String link) {
+            String resolved = resolveUrl(baseUrl, link);
+            return resolved != null ? resolved : link;
+        }
+
+        static String stripFragment(String url) {
+            if (url == null) {
+                return "";
+            }
+            int index = url.indexOf('#');
+            return index < 0 ? url : url.substring(0, index);
         }
 
         /**
